The ticket-details Koin module is one long flat block. Definitions that belong together sit apart: the mobile ID use cases are separated by order patching and refund definitions, and the order history and wallet use cases come after the screen helpers. It is hard to see what an area provides or where a new definition should go. Please reorganise the module so that each area's definitions sit together under a clear description, with the module itself giving a short overview. Consumers must notice nothing: same module name, same types, same lifetimes and same caller parameters.

Today `ticketDetailsModule` is a single `module { ... }` block, and every definition is a direct statement in it. It starts with the `BarcodeRepository` and `SeatLocatorHelper` singletons, runs through use cases and helpers, and ends with view models. Nothing marks where one subject stops and the next begins, so the only way to learn what the module offers for refunds, say, is to read all of it.

The order makes this worse. `GenerateDigitalSeatLocatorQR`, `ListenForBarcodeScan` and `IsTransferAllowedForUser` all come from the mobile ID use cases, yet `PatchTickets` and `PatchOrderHistory` sit between the first two, and the refund and donation definitions sit between the last two. `PatchOrderHistory` is also far from `GetOrderHistoryUpdateDate`, which is registered only after the FAQ and details helpers. Each new definition has apparently gone wherever there was room, and the next one has no better guidance.

I want one private function per area, each an extension on Koin's `Module`, with `ticketDetailsModule` reduced to six calls. Inside such a function `single`, `factory` and `viewModel` work as they do in the block, because the receiver is the same `Module`. The definitions can therefore move as they stand, without touching their constructor arguments. The only new import is `org.koin.core.module.Module`, from a library the module already uses.

The obvious alternative is to split this into several Koin modules. That would either change what `ticketDetailsModule` is, for example from a module to a list of modules, or depend on module inclusion, which not every Koin version offers. Whoever starts Koin probably passes `ticketDetailsModule` by name, so it should remain one `Module` value. Section comments in the flat block would be cheaper, but they would leave the overview missing and would not stop definitions from drifting apart again.

The areas follow the names already in use. Mobile ID gets the two singletons, the seat locator QR, the barcode listener and the transfer check. Orders get the two patching use cases, the history update date, the wallet pass and the livestream URL. Refunds keep the four definitions that are already adjacent, from `RequestRefund` to `TicketsRefundManager`, and the true upgrade pair keeps its place too. Helpers and view models form the last two groups. `DonationsViewModel` could arguably live with refunds, but I prefer to keep all view models together, since they are what the screens ask for.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning. In Koin it matters when two definitions bind the same type, because the later one may override the earlier one. The definitions I move each bind a different class, and none of those classes is bound twice in this module. None of them is created eagerly either: a `single` without a start flag is built on first request, and a `factory` is built on each request. Dependencies are looked up at resolution time, so a definition may come before the ones it needs, exactly as now.

`ListenForBarcodeScan` is a concrete example. At present it is the sixth definition registered, after `PatchOrderHistory`; afterwards it is the fourth, right after `GenerateDigitalSeatLocatorQR`. Resolving it gives a new instance built from four `get()` calls in both cases. Similarly, two requests for `BarcodeRepository` return the same object before and after, because it is still declared with `single`. `TicketDetailsFaqHelper` still takes its argument from the caller's parameters.

The new arrangement adds one way to go wrong: a group function that nobody calls compiles, but registers nothing, and the failure appears only when something asks for one of its types. Kotlin may warn about an unused private function, but I would not rely on that alone. The KDoc on `ticketDetailsModule` therefore says that a new area needs a call there. Keeping the group functions private also means that no other file can install half of the module by accident.

A test should pin down that wiring rather than the layout. It should load `ticketDetailsModule` together with whatever modules supply its outside dependencies and resolve at least one type from each of the six groups, passing an order id for `DonationsViewModel`. It should also check that `BarcodeRepository` resolves to the same instance twice and `PatchTickets` to two different ones, so that a later move cannot quietly swap `single` and `factory`. The types that change position, such as `GetWalletPassUri` and `GetLivestreamUrl`, are the most useful ones to include.

@@ -33,25 +33,59 @@
 import com.belrelia.sdk.usecases.user.tickets.trueupgrades.IsTrueUpgradeOrder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The ticket-details screens: their use cases, helpers and view models. */
+/**
+ * The ticket-details screens: their use cases, helpers and view models.
+ *
+ * Each area registers its definitions in a function of its own below. A new definition belongs in
+ * the function of its area, and a new area needs a call here to take effect.
+ */
 internal val ticketDetailsModule = module {
+    mobileIdDefinitions()
+    orderDefinitions()
+    refundDefinitions()
+    trueUpgradeDefinitions()
+    helperDefinitions()
+    viewModelDefinitions()
+}
+
+/** Mobile ID tickets: barcodes, the digital seat locator and the transfer check. */
+private fun Module.mobileIdDefinitions() {
     // A single instance, so every barcode consumer shares whatever state it holds.
     single { BarcodeRepository() }
     single { SeatLocatorHelper() }
     factory { GenerateDigitalSeatLocatorQR(get()) }
+    factory { ListenForBarcodeScan(get(), get(), get(), get()) }
+    factory { IsTransferAllowedForUser(get()) }
+}
+
+/** Orders and their tickets: patching, history, wallet passes and livestreams. */
+private fun Module.orderDefinitions() {
     factory { PatchTickets() }
     factory { PatchOrderHistory(get()) }
-    factory { ListenForBarcodeScan(get(), get(), get(), get()) }
+    factory { GetOrderHistoryUpdateDate(get()) }
+    factory { GetWalletPassUri(get(), get()) }
+    factory { GetLivestreamUrl() }
+}
+
+/** Refunds and donations, with the order status they depend on. */
+private fun Module.refundDefinitions() {
     factory { RequestRefund(get(), get()) }
     factory { RequestDonation(get(), get()) }
     factory { GetOrderStatus() }
     factory { TicketsRefundManager(get(), get()) }
-    factory { IsTransferAllowedForUser(get()) }
-    factory { GetLivestreamUrl() }
+}
+
+/** True upgrades: whether an order is one, and the URL for it. */
+private fun Module.trueUpgradeDefinitions() {
     factory { IsTrueUpgradeOrder(get()) }
     factory { GetTrueUpgradeUrl(get()) }
+}
+
+/** Helpers of the ticket-details screens. Some of them take parameters from the caller. */
+private fun Module.helperDefinitions() {
     // Needs Koin started with an Android context.
     factory { Form1099Helper(androidContext(), get()) }
     factory { TicketDetailsStateHelper(get()) }
@@ -60,8 +94,10 @@
     factory { params -> TicketDetailsFaqHelper(params.get()) }
     // The first two arguments come from the caller's parameters and the third from the graph.
     factory { params -> TicketDetailsHelper(params.get(), params.get(), get()) }
-    factory { GetOrderHistoryUpdateDate(get()) }
-    factory { GetWalletPassUri(get(), get()) }
+}
+
+/** The view models of every ticket-details screen, whichever area the screen belongs to. */
+private fun Module.viewModelDefinitions() {
     viewModel { (orderId: String) -> DonationsViewModel(orderId, get(), get(), get()) }
     viewModel(definition = OutboxViewModelFactory)
     viewModel(definition = MixedTicketsViewModelFactory)
